When playback of an episode track fails, the screen shows the error status, but a stop broadcast arriving afterwards replaces it with the ordinary stopped or cached status. A listener who looks at the screen a moment later sees a track that seems merely stopped and has no hint that it failed. The error should stay on screen for that track through any later stop, until playback of the shown track gets going again or the service moves on to another track. Another track must never inherit the error. Everything else a stop does to the screen should stay as it is.

The receiver handles an error broadcast in one step: if episode.audioService is not null, it calls episode.setStatus(CacheState.ERROR), and nothing more. No trace of the failure remains in the receiver afterwards. The status on the screen is the only record, and it lasts exactly as long as nobody writes a different status over it.

The stopped branch is where that happens. It calls resetProgress and stopBlinking, and then sets the status to whatever getStateOr yields for the current file, with CacheState.STOPPED as the fallback. That is right for an ordinary stop, but the branch has no means of telling an ordinary stop from one that follows a failure, so it treats both alike. A player that fails will probably report a stop as well, which makes the sequence of error and then stop a likely one rather than a curiosity. I have not confirmed the order in which the service sends the two, and the behaviour I want should not depend on it.

Take a concrete case. The shown track has index 3 and the cache has nothing recorded for it. An error broadcast arrives while the audio service is bound, and the status becomes ERROR. A state broadcast with Stopped follows, and the present lines ask getStateOr with STOPPED as the fallback, which probably gives STOPPED. The listener is left looking at a stopped track. With the behaviour I want, the receiver knows that track 3 has failed, so the same Stopped broadcast sets ERROR again, and the seek bar and the blinking are still put back as before.

The receiver therefore needs a small memory of its own: which track failed last. I keep it as an int, failedTrackIndex, holding the shown index at the moment of the error, with NO_TRACK, which is -1, meaning that there is nothing to remember. The receiver already compares episode.currentTrackIndex with the index carried by a track change, so an index is the natural way to identify a track here, and it needs nothing new from the activity.

A plain boolean would be shorter, but it would be wrong in one case. The activity can probably switch the shown track by itself, from its own buttons, without this receiver hearing about it first. With a boolean, a failure on track 3 would then colour a stop on track 4. With an index, isShownTrackFailed compares 3 with 4, answers false, and the stop sets its usual status. That is the second example worth keeping in mind, because it is the one a hasty solution gets wrong.

I also consider asking the activity what status it currently shows and leaving it alone if that is ERROR. That would need a getter that I do not know to exist, and it would tie the decision to a displayed value that other code may change for its own reasons. Writing the error into the cache service as the file's recorded state is another route, since getStateOr would then probably return it. But that would mix a playback failure into the cache's own records, where it could outlive the screen. A field in the receiver is narrower than either.

The other half of the question is when to forget. Once the player reports anything but Stopped for the shown track, it is preparing, playing or paused, and the earlier failure no longer describes it. So right after the state has been parsed and the play buttons updated, the receiver clears the memory for every state except PlaybackState.Stopped. One check there covers all the other states, including any that the enum may gain later, and it spares me repeating the same call in each branch.

Its position matters a little. PlaybackState.valueOf throws on a null or unknown name, as the comment beside it says, and the clearing comes after that line, so a malformed broadcast cannot erase the memory before it fails. The branches that follow do not read the memory, except for the stopped one, and in that case the check has left it untouched.

Clearing the memory does not itself touch the status. If a failed track goes to Preparing, the text on screen is whatever that branch chooses to show, just as now. What changes is only the next stop: Preparing sets failedTrackIndex to -1, so a Stopped broadcast after it falls back to the usual getStateOr call. If the retry fails too, a new error broadcast records the index again, and the error stays once more.

The track change branch forgets as well, just before it calls showTrack. When the service moves to a different index it has left the failed track behind, and if it later comes back, that is a fresh attempt. I clear before showTrack rather than after, so that nothing triggered by showing the new track can meet a stale index. A track change that names the index already shown does nothing today, and it continues to do nothing, so it leaves the error in place.

In the error branch I keep the existing condition. An error that arrives with no bound audio service sets no status today, and it should not leave a hidden mark that surfaces at a later stop either, so recording sits inside the same if. The mark is made before the status is set, though the order has no visible effect. The comment there says that the error status is set only while the service is bound, which would no longer be strictly true once a later stop can show it again, so it has to say that recording and showing happen together under that condition.

In the stopped branch the remembered error wins over a state recorded by the cache. I think that is the right order. A recorded state says something about the stored file, while the error says why the sound went away, and the second is what the listener is missing. The cost is that a cached state is not shown on that stop for a failed track. It returns with the first stop after playback has got going again, which seems an acceptable trade.

There are limits I accept. The memory lives as long as the receiver object, so a newly created one starts without any failure. It also relies on indexes meaning the same track throughout that time, which is probably true for one episode's playlist but still has to be checked. If the listener moves away from a failed track and back without a track change from the service and without playing anything, a stop shows the error again, which I find correct since that track has not been tried since. Nothing changes for code that constructs the receiver or holds the activity, because the constructor and the episode field keep their form.

A test should send broadcasts to the receiver with a fake or mocked activity and pin down the sequences. Error then Stopped on the same index ends at ERROR, and two stops in a row still end there. Error, Preparing, Stopped ends at the getStateOr result, and so does a Stopped with no error before it. Error at index 3 followed by a Stopped while index 4 is shown must not give ERROR. An error with no audio service, followed by a stop, gives the ordinary status. In every stopped case resetProgress and stopBlinking should still be called once.

@@ -4,6 +4,10 @@
  * in any other case the screen is put back to a stopped look. Position broadcasts move the seek
  * bar and time text and store the position in the cache service. A track change switches the shown
  * track, and an error sets the error status.
+ *
+ * The receiver remembers which track failed, so that a stop following the error keeps the error
+ * status on the screen. The failure is forgotten when the shown track is prepared, played or
+ * paused again, or when the service moves to another track.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -17,6 +21,18 @@
 	 * The activity whose fields and helper methods each broadcast updates.
 	 */
 	final Podcast14650_Episode episode;
+
+	/**
+	 * Value of failedTrackIndex while there is no failure to remember.
+	 */
+	private static final int NO_TRACK = -1;
+
+	/**
+	 * Index of the track that was shown when the last error arrived, or NO_TRACK. An index is kept
+	 * rather than a flag because the activity can show another track without a broadcast, and that
+	 * track must not inherit the error.
+	 */
+	private int failedTrackIndex = NO_TRACK;
 
 	public Podcast14650_Episode$AudioServiceReceiver(Podcast14650_Episode episode)
 	{
@@ -43,6 +59,13 @@
             	// valueOf throws if the STATE extra is null or not a PlaybackState constant name.
             	PlaybackState playbackState = PlaybackState.valueOf(state);
             	episode.updatePlayButtons(playbackState == PlaybackState.Playing);
+            	// Any state but Stopped means that the player is working on the track again, so an
+            	// earlier error no longer describes it. A stop leaves the failure remembered for
+            	// the Stopped branch below.
+            	if (playbackState != PlaybackState.Stopped)
+            	{
+            		forgetFailure();
+            	}
             	if (playbackState == PlaybackState.Playing)
             	{
                 	episode.refreshPlaybackUi();
@@ -60,9 +83,20 @@
                 }
                 else if (playbackState == PlaybackState.Stopped)
                 {
+                    // The progress and the blinking are put back on every stop; only the status
+                    // depends on whether the shown track has failed.
                     episode.resetProgress();
                 	episode.stopBlinking();
-                	episode.setStatus(episode.getStateOr(episode.getCurrentFileUrl(), CacheState.STOPPED));
+                	if (isShownTrackFailed())
+                	{
+                		// The error wins over the cache's recorded state, because it tells the
+                		// listener why the playback ended.
+                		episode.setStatus(CacheState.ERROR);
+                	}
+                	else
+                	{
+                		episode.setStatus(episode.getStateOr(episode.getCurrentFileUrl(), CacheState.STOPPED));
+                	}
                 }
                 else if (playbackState == PlaybackState.Preparing)
                 {
@@ -134,16 +168,45 @@
             // shown.
             if (trackIndex != episode.currentTrackIndex)
             {
+                // The service has left the failed track behind; coming back to it later is a new
+                // attempt.
+                forgetFailure();
                 episode.showTrack(trackIndex);
             }
         }
         else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action))
         {
-            // The error status is set only while the audio service is bound to this activity.
+            // An error is recorded and shown only while the audio service is bound to this
+            // activity. An error that is not shown here must not turn up at a later stop either.
             if (episode.audioService != null)
             {
+            	markShownTrackFailed();
             	episode.setStatus(CacheState.ERROR);
             }
         }
 	}
+
+	/**
+	 * Remembers the shown track as failed, so that a later stop keeps its error status.
+	 */
+	private void markShownTrackFailed()
+	{
+		failedTrackIndex = episode.currentTrackIndex;
+	}
+
+	/**
+	 * Drops the remembered failure. The status on the screen is left as it is.
+	 */
+	private void forgetFailure()
+	{
+		failedTrackIndex = NO_TRACK;
+	}
+
+	/**
+	 * Tells whether the track now shown is the one that failed last and has not been tried again.
+	 */
+	private boolean isShownTrackFailed()
+	{
+		return failedTrackIndex != NO_TRACK && failedTrackIndex == episode.currentTrackIndex;
+	}
 }
